On the login password screen, every problem is reported as a short toast, and nothing shows which input needs fixing. A phone number that is too short and a password that is too short both produce the same combined "手机号密码格式不正确" message. Server replies that clearly blame one input, such as an invalid phone, a missing code, a wrong code or an unregistered number, also leave the user guessing which box to correct.

The form should name the first input that is wrong and mark it. It should move the cursor there so the user can fix it and resubmit. A successfully sent code should lead the user straight to the code box.

Today the submit branch checks two things in one condition, `userphone.length() == 11 && userpwd.length() >= 8`. When that condition fails, the user always gets "手机号密码格式不正确", whether the phone or the password was the cause. Only when both pass is the code checked, `code.length() == 6`, with its own "验证码格式不正确". So a 7-character password next to a correct phone and a 10-digit phone next to a good password read the same on screen. The comment above the check even describes this combined message as the expected outcome.

The same gap shows up in the server replies. In `sendCode`, C1001 and C1003 both concern the phone number. In `submit`, F1002 and F1003 concern the verification code and F1004 concerns the phone number. Each of them only calls `ToastUtil.showMessage`. The toast disappears after a moment and the focus stays wherever it was, often on the submit button. The user then has to work out which box the message referred to.

The cure stays inside this class. `EditText.setError` is part of the Android widget API the file already imports. It puts a persistent marker and message on the field itself, and together with `requestFocus` it takes the user to the right place. I keep the existing toasts, because that is the screen's established way of reporting and the message stays readable even when the keyboard covers the field. The field marker is added on top of it.

I want one private helper that does all of this for a given `EditText` and message. It shows the toast, sets the error, requests focus and places the cursor. For the cursor it takes a boolean. When the reply says a whole value is wrong, such as F1003 for a wrong code, or C1003 and F1004 for the phone, selecting the entire text lets the user simply type over it. For a length problem, putting the cursor at the end via `setSelection(field.getText().length())` is more useful, because the user usually has to add characters. `setSelection` on an empty field with length 0 is valid, so an empty box causes no trouble. A second small helper clears the error on all three inputs. The submit branch calls it first, so a stale marker from an earlier attempt never sits on a field that is now fine.

For the local check I split the combined condition into a chain that keeps today's order: phone, then password, then code. Only the first failing field is marked, which matches how the code already stopped at the first problem. The phone message reuses the existing "请输入正确的手机号" from the get-code branch, so both places say the same thing about the same field. The password gets a new message, "密码不能少于8位", that states the actual rule `userpwd.length() < 8`. The code message stays "验证码格式不正确". The bounds stay exactly as they are: trimmed lengths, phone exactly 11, password at least 8, code exactly 6. Only the reporting changes. The hashing with `MD5Util.md5Code` and the call to `submit` stay as they are in the final else branch.

Take two concrete inputs. First, phone "13800000000" (11 characters), password "abc1234" (7) and code "111111". Today this gives the toast "手机号密码格式不正确" and nothing else. With the new chain, the phone check passes and the password check fails. The toast reads "密码不能少于8位", the password box shows the same error, and the cursor sits at its end. Second, phone "1380000000" (10 characters) with a 9-character password. Today that is the same combined toast. Now it is "请输入正确的手机号", marked on the phone box.

In the get-code branch, the else case goes through the helper on the phone field. The success path clears any error still on the phone field, because an 11-character phone is now being accepted. Marking the phone on a length failure here is consistent with the submit path.

For the replies in `sendCode`: on 00000 the code has been sent, so I clear the phone field's error and move focus to the verification code box. That is the next thing the user has to fill in. C1001 ("手机号不能为空") marks the phone field with the cursor at the end, since there is nothing to select. C1003 ("手机号不合法") marks it with the whole number selected. C1002 is the daily limit, which no edit of a field can fix, so it stays a plain toast. Replies other than these four still show nothing, and the comment saying so remains true.

For the replies in `submit`, F1002 ("请先获取验证码") marks the code field. F1003 ("验证码不正确") marks it with the typed code selected, so retyping replaces it at once. F1004 ("该用户还未注册") marks the phone field with the number selected. F1001, 00003 and the catch-all else are not about one input, so they stay toast-only. The 00000 branch still toasts and finishes, and the comment that every other reply keeps the typed values remains accurate.

With phone "13800000000", a 9-character password and code "123456", suppose the server answers F1003. Today the user sees "验证码不正确" briefly and the focus does not move. Afterwards the code box carries the error, is focused, and has "123456" selected, so the next six digits replace it.

One assumption has to hold: the callbacks of `HttpFactory.createOK().post` run on the main thread, because `setError` and `requestFocus` touch views. This is probably already the case, since the existing callbacks call `finish()` and show toasts directly. It is still worth checking in the `NetWorkCallBack` plumbing. The existing `onError` and `onFail` handlers are transport failures with no field to blame, so they stay unchanged.

An Android `EditText` drops its error marker as soon as the user edits the text. So a marked field clears itself once the user starts correcting it, and I need no text watcher. The explicit clearing at the start of each submit only covers fields the user did not touch. That situation arises when a previous server reply marked the code field and the user then changed only the phone.

Nothing outside the class changes. The activity is still started by an explicit intent from the personal-settings screen, and no public member, request parameter or stored preference is touched. The layout needs no new views. The header comment and the comment above the length checks have to be rewritten, since they describe the old combined message and order.

A test should cover the cases where exactly one field is wrong. An 11-character phone with a 7-character password should leave the error on `updata_newpdw_edit` and the focus there. A 10-character phone should put the error on the phone field regardless of the password. All three inputs valid should set no error and go on to the request. Separately, stubbed replies of F1003 and C1003 should leave the code field and the phone field, respectively, focused, marked and fully selected. A reply of 00000 to the code request should leave the focus on the code box.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password after SMS verification. onCreate loads the saved id and token.
  * Requesting a code needs an 11-character phone, starts a countdown on the request label and posts
- * the phone number. Submit checks phone, password and code lengths, hashes the password with
- * MD5Util and posts it with the phone, code, id and token. A 00000 reply closes the screen, and
- * onDestroy cancels any running countdown.
+ * the phone number. Submit checks phone, password and code lengths in that order, hashes the
+ * password with MD5Util and posts it with the phone, code, id and token. A failed check, or a
+ * reply that blames one input, is shown on that field, which also takes the focus. A 00000 reply
+ * closes the screen, and onDestroy cancels any running countdown.
  */
 package com.example.dzh.smalltown.ui.activity.setup;
 
@@ -90,9 +91,10 @@
                 // Only the length is checked, so any 11 characters pass, and the server replies
                 // C1003 for a number it rejects.
                 if (phone.length() == 11) {
+                    updatapwd_phone_edit.setError(null);
                     sendCode(phone);
                 } else {
-                    ToastUtil.showMessage(SetUp_UserPwdActivity.this,"请输入正确的手机号");
+                    showFieldError(updatapwd_phone_edit,"请输入正确的手机号",false);
                 }
 
                 break;
@@ -100,22 +102,22 @@
                 String userphone = updatapwd_phone_edit.getText().toString().trim();//手机号
                 String userpwd = updata_newpdw_edit.getText().toString().trim();//新密码
                 String code = updatapwd_verification_edit.getText().toString().trim();//验证码
-                // Lengths are taken after trimming; for example, a 9-character password passes,
-                // while one of 7 characters fails with the combined phone and password message.
-                if (userphone.length() == 11 && userpwd.length() >= 8) {
-
-                    if (code.length() == 6) {//验证验证码长度是否为6位
-                        // The password is hashed here, so only its MD5Util result is placed in the
-                        // request, never the typed text.
-                        String muserPwd = MD5Util.md5Code(userpwd);
-                        submit(userphone,muserPwd,code);
-                    }else{
-                        ToastUtil.showMessage(SetUp_UserPwdActivity.this,"验证码格式不正确");
-                    }
-
-
+                // 每次提交前清掉上一次的提示，只标出这一次真正有问题的输入框
+                clearFieldErrors();
+                // Lengths are taken after trimming and checked in the order phone, password, code;
+                // only the first failing field is marked and focused. For example, a 9-character
+                // password passes, while one of 7 characters marks the password field.
+                if (userphone.length() != 11) {
+                    showFieldError(updatapwd_phone_edit,"请输入正确的手机号",false);
+                } else if (userpwd.length() < 8) {
+                    showFieldError(updata_newpdw_edit,"密码不能少于8位",false);
+                } else if (code.length() != 6) {//验证验证码长度是否为6位
+                    showFieldError(updatapwd_verification_edit,"验证码格式不正确",false);
                 } else {
-                    ToastUtil.showMessage(SetUp_UserPwdActivity.this,"手机号密码格式不正确");
+                    // The password is hashed here, so only its MD5Util result is placed in the
+                    // request, never the typed text.
+                    String muserPwd = MD5Util.md5Code(userpwd);
+                    submit(userphone,muserPwd,code);
                 }
                 break;
         }
@@ -126,6 +128,30 @@
         super.onDestroy();
         // Null when no code was ever requested during this activity's life.
         if (countDownTimerUtils != null) countDownTimerUtils.cancel();
+    }
+
+    /**
+     * 标出出错的输入框：提示文字既用Toast显示，也显示在输入框上，并把焦点移过去。
+     * selectAll为true时选中输入框里的全部内容，方便直接重新输入；否则光标放到末尾。
+     */
+    private void showFieldError(EditText field, String message, boolean selectAll) {
+        ToastUtil.showMessage(SetUp_UserPwdActivity.this,message);
+        field.setError(message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        updatapwd_phone_edit.setError(null);
+        updata_newpdw_edit.setError(null);
+        updatapwd_verification_edit.setError(null);
     }
 
     /**
@@ -143,14 +169,19 @@
             @Override
             public void onSuccess(VerificationCodeBean verificationCodeBean) {
                 // Codes other than the four listed show no message.
+                // Replies about the phone number are marked on the phone field; the daily limit
+                // is not a field problem and stays a plain message.
                 if (verificationCodeBean.getCode().equals("00000")){
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this,"发送成功,测试环境验证码为111111");
+                    //验证码已发出，直接把焦点交给验证码输入框
+                    updatapwd_phone_edit.setError(null);
+                    updatapwd_verification_edit.requestFocus();
                 }else if(verificationCodeBean.getCode().equals("C1001")){
-                    ToastUtil.showMessage(SetUp_UserPwdActivity.this,"发送失败,手机号不能为空");
+                    showFieldError(updatapwd_phone_edit,"发送失败,手机号不能为空",false);
                 }else if (verificationCodeBean.getCode().equals("C1002")){
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this,"发送失败,每天只能获取10次验证码");
                 }else if(verificationCodeBean.getCode().equals("C1003")){
-                    ToastUtil.showMessage(SetUp_UserPwdActivity.this,"发送失败,手机号不合法");
+                    showFieldError(updatapwd_phone_edit,"发送失败,手机号不合法",true);
                 }
             }
 
@@ -191,11 +222,12 @@
                 }else if (code.equals("F1001")){
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this,"参数有误");
                 }else if (code.equals("F1002")){
-                    ToastUtil.showMessage(SetUp_UserPwdActivity.this,"请先获取验证码");
+                    showFieldError(updatapwd_verification_edit,"请先获取验证码",false);
                 }else if (code.equals("F1003")){
-                    ToastUtil.showMessage(SetUp_UserPwdActivity.this,"验证码不正确");
+                    //选中错误的验证码，方便直接重新输入
+                    showFieldError(updatapwd_verification_edit,"验证码不正确",true);
                 }else if (code.equals("F1004")){
-                    ToastUtil.showMessage(SetUp_UserPwdActivity.this,"该用户还未注册");
+                    showFieldError(updatapwd_phone_edit,"该用户还未注册",true);
                 }else if (code.equals("00003")){
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this,"没有登陆");
                 }else{
